The student registration progress screen loads its record once when it opens, and after that only when the view model signals a finish. If that load fails, the student gets a server error toast and has to leave the screen and come back. The same goes for seeing whether an approval step has moved on.

Please give the screen a visible refresh control at the right of the header, labelled 刷新. While any load is running it should read 刷新中 and not respond to taps, then become usable again whether the load succeeded or failed. Automatic loading should stay as it is.

The progress record is fetched by `getDetail`, and its own comment says when that happens: once at creation and again on every `finishCallback`. Neither trigger belongs to the student. On a failed request, `onError` shows the `base_server` toast and the views keep whatever they had, so a student whose first load fails is left on a screen without data and with nothing to press. A successful load has a milder form of the same gap, because approval progress can change on the server while the screen is open and nothing here asks again.

The request itself needs no change. `getDetail` can already be called repeatedly, since the observer does exactly that, so a manual refresh is one more caller of it. What is missing is a place to tap and some sign that the tap did something. `headerRight` is the natural place: it is a `TextView` in the header and sits at the right, where such an action is expected. Its state in the layout still has to be checked, so I set its visibility explicitly and don't rely on a default.

I attach the listener in `initView` with a lambda, in the same style as the `finishCallback` observer. The other route is to widen the annotated click handler, but `StudentRegisterDoneActivity_ViewBinding` is what calls `onClickView`, and a new id there would need that class to attach a listener for it as well. Setting the listener directly keeps the feature inside the activity and leaves that contract alone. Reloading in `onResume` would also be possible, but it would send requests nobody asked for, and it would not help a student who stays on the screen after a failure.

A bare button would invite repeated taps on a slow connection, each sending another identical request. So the control has two states: 刷新 and enabled when nothing is outstanding, 刷新中 and disabled otherwise. Changing the label matters as much as disabling the view, because a refresh that returns the same record would otherwise look as if nothing had happened, and a disabled `TextView` may not look any different.

I track outstanding requests with a counter, not a boolean. The observer can still call `getDetail` while another request is running, and I don't want to suppress that, because a finish signal probably means the record has just changed. With two requests overlapping, `pendingLoads` goes 0, 1, 2, then 1 after the first answer and 0 after the second. The control stays disabled at 1 and comes back only at 0. A boolean would be cleared by the first answer and offer a refresh while the second request was still out.

For the end of a request I use the callback's `onAfter`, which the HTTP library runs on the main thread after either `onError` or `onResponse`. That gives one place to count down, so the success and failure paths cannot drift apart. The counter goes up at the top of `getDetail`, also on the main thread, so it needs no locking.

Take a first load that fails. Today the toast appears and the student's only way forward is to reopen the screen. With the new lines, `pendingLoads` becomes 1 and the header reads 刷新中 during the request; the same toast appears on failure, the counter returns to 0 and the header reads 刷新. A tap then sends the request again with the same `detailId`. A tap during the first request does nothing, because the view is disabled.

Tests should pin the label and enabled state while a request is pending, after a success and after an error, and check that a tap when idle sends exactly one further request. The overlap case deserves its own test: two `finishCallback` emissions close together should still give two requests, with the control disabled until both have been answered. `StartActUtils` opens this screen with an ordinary `Intent`, and nothing about that launch needs to change.

@@ -130,6 +130,11 @@
      * attachment click handler reads its accessory list.
      */
     private RegisterStudentProgressModel mDetailInfo;
+    /**
+     * Number of progress requests that have not been answered yet. It can exceed one, because a
+     * finishCallback may arrive while another request is running. Used on the main thread only.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,11 @@
         // Each emission re-runs getDetail while this activity is at least started, which refreshes
         // every section. The emitted value itself is ignored.
         viewModel.finishCallback.observe(this, s -> getDetail());
+
+        // Manual refresh, so a failed or outdated load can be repeated without leaving the screen.
+        headerRight.setVisibility(View.VISIBLE);
+        headerRight.setOnClickListener(v -> getDetail());
+        updateRefreshState();
 
         studentApproveRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mFlowAdapter = new RegisterFlowAdapter(mContext);
@@ -198,10 +208,24 @@
     }
 
     /**
+     * Shows in the header whether a load is running. The refresh control accepts taps only when
+     * every request has been answered.
+     */
+    private void updateRefreshState() {
+        boolean loading = pendingLoads > 0;
+        headerRight.setText(loading ? "刷新中" : "刷新");
+        headerRight.setEnabled(!loading);
+    }
+
+    /**
      * Sends a GET for the record named by detailId, with the login token in the X-Access-Token
-     * header. It runs once at creation and again on every finishCallback.
+     * header. It runs once at creation, again on every finishCallback, and when the student taps
+     * the refresh control in the header.
      */
     private void getDetail() {
+        pendingLoads++;
+        updateRefreshState();
+
         String url = ApiService.getGraduateUrl("api/semester_register/register_progress");
         KLog.d(url);
 
@@ -216,6 +240,14 @@
                         // On a network or HTTP failure only a generic server toast appears; the
                         // views keep their earlier content.
                         ToastUtils.show(R.string.base_server);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onError as well as onResponse, so the refresh control comes
+                        // back in both cases.
+                        pendingLoads--;
+                        updateRefreshState();
                     }
 
                     @Override
